The push receiver's background thread handling gives almost no diagnostics. Only the final listener callbacks are logged. Nothing shows when a broadcast arrives, which receiver subclass took it, when the shared thread starts or quits, or how long an intent waited and took to process. If processing throws, the pending count is never decremented and the thread is never quit, and nothing in the log says so. Please add log output that covers each intent from arrival to completion, including failures and intents that could not be queued. Behaviour should otherwise stay exactly as it is.

Today `onReceive` calls `getAndIncrement()` on the static counter. If the old value was 0, it creates and starts a new `HandlerThread` named "IntentReceiver" and wraps its looper in a new `Handler`. It then posts a lambda that runs `onHandleIntent`, decrements the counter and quits the looper when the count reaches 0. None of these steps writes to the log. The only `QLogger.i` calls sit inside the anonymous listener in `onHandleIntent`, and they fire only after the proxy has classified the intent. An intent that the proxy ignores leaves no trace at all, and neither does a slow one or one that throws.

The failure path is the real gap. If `onHandleIntent` throws, the decrement never runs and the counter stays above zero. `Looper.myLooper().quit()` is never called. Later intents see a non-zero count and post to the same handler, and the crash report alone cannot tell anyone that the count is now stuck. The return value of `sHandler.post` is also ignored, so a post refused by a looper that is already quitting drops the intent silently.

I want one log line per stage: arrival, thread start, completion, quit, failure and refused post. Every line should carry the same short description of the intent so the stages can be matched up. I compute that description once in `onReceive` and capture it in the lambda. It holds the action and `System.identityHashCode(intent)`, which ties lines together when two intents share an action. I deliberately do not touch the extras. Reading the key set unparcels the bundle on the main thread, which could throw for custom parcelables, and the values may carry push payloads that do not belong in a log. The summary comes from a small private static helper, which also handles a null intent so the logging itself can never fail.

For the failure case I catch `RuntimeException` around `onHandleIntent`, log the description, the elapsed time, the exception and the current counter value, and then rethrow the same exception. I am not moving the decrement into a `finally` and I am not swallowing the exception. Either would change how the receiver behaves after a failure, and the task asks only for visibility. The log line states that the count stays where it is, which is exactly what the current code does. Errors other than `RuntimeException` pass through untouched as before.

Timing uses `SystemClock.elapsedRealtime()`, which needs a new import alongside the other `android.os` imports. I take one timestamp when the task is posted and one when it starts, so the completion line can report how long the intent waited behind earlier ones and how long `onHandleIntent` took. Because the looper runs tasks in posting order, a large wait figure points directly at a slow predecessor. All output goes through `QLogger.i(QPushMessageReceiver.class, ...)`, the only logger call the file already uses. The receiver's concrete class goes into the arrival line through `getClass().getName()`, because the counter and thread are shared by every subclass.

Take a first intent with action "A" when the count is 0. Today it produces no log output until the proxy calls a listener method. With the new lines it logs "QPushMessageReceiver onReceive action=A id=… receiver=… pending=0" and then "QPushMessageReceiver started thread IntentReceiver id=…". On the background thread it logs "handled action=A id=… waited=…ms took=…ms remaining=0" and then a quitting line just before `quit()`. Now suppose a second intent arrives while the first is still running. Its arrival line shows pending=1, no thread-start line appears, and its completion line shows remaining=0 after the first one's shows remaining=1.

Control flow stays the same. `pendingBefore == 0` is the same test as before, the decrement still runs only after a successful `onHandleIntent`, `quit()` still runs only when the decremented value is 0, and exceptions still propagate. The static field `sAtomicInteger` keeps its name and type, which matters because a test resets it by reflection with `getDeclaredField("sAtomicInteger")`. The listener's existing log texts and the abstract callbacks that subclasses override are left alone. The comment about quitting the thread's own looper is still accurate.

A test should check that a normal intent leaves the counter at 0 after the handler runs, as before. It should also check that a listener throwing from a callback still propagates its exception and leaves the counter at 1, which the new failure line then reports.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.vellario.common.push.beans.QPushCommandBean;
 import com.vellario.common.push.beans.QPushMessageBean;
@@ -40,22 +41,49 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // 增加非主线程支持
-        if (sAtomicInteger.getAndIncrement() == 0) {
+        final int pendingBefore = sAtomicInteger.getAndIncrement();
+        final String description = describeIntent(intent);
+        QLogger.i(QPushMessageReceiver.class, "QPushMessageReceiver onReceive " + description
+                + " receiver=" + getClass().getName() + " pending=" + pendingBefore);
+        if (pendingBefore == 0) {
             // The first intent after an idle spell creates a fresh thread, because the previous
             // looper was quit when the count last reached 0.
             sHandlerThread = new HandlerThread("IntentReceiver", Process.THREAD_PRIORITY_BACKGROUND);
             sHandlerThread.start();
             sHandler = new Handler(sHandlerThread.getLooper());
+            QLogger.i(QPushMessageReceiver.class, "QPushMessageReceiver started thread " + sHandlerThread.getName()
+                    + " id=" + sHandlerThread.getThreadId());
         }
         // Tasks run in posting order on the single looper, so intents are handled one at a time.
-        sHandler.post(() -> {
-            onHandleIntent(context, intent);
-            if (sAtomicInteger.decrementAndGet() == 0) {
+        final long postedAt = SystemClock.elapsedRealtime();
+        boolean posted = sHandler.post(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                onHandleIntent(context, intent);
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the pending count is not decremented and the
+                // looper is not quit, so record where the count is left.
+                QLogger.i(QPushMessageReceiver.class, "QPushMessageReceiver failed to handle " + description
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, pending count stays at "
+                        + sAtomicInteger.get() + ": " + e);
+                throw e;
+            }
+            int remaining = sAtomicInteger.decrementAndGet();
+            QLogger.i(QPushMessageReceiver.class, "QPushMessageReceiver handled " + description
+                    + " waited=" + (startedAt - postedAt) + "ms took=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + "ms remaining=" + remaining);
+            if (remaining == 0) {
                 // The task runs on the background thread, so this quits that thread's own looper
                 // once the count shows no posted intent left.
+                QLogger.i(QPushMessageReceiver.class, "QPushMessageReceiver quitting thread "
+                        + Thread.currentThread().getName());
                 Looper.myLooper().quit();
             }
         });
+        if (!posted) {
+            QLogger.i(QPushMessageReceiver.class, "QPushMessageReceiver could not post " + description
+                    + ", looper is exiting");
+        }
 
     }
 
@@ -123,5 +151,16 @@
      */
     public abstract void onQCommandResult(Context context, QPushCommandBean qPushCommandBean);
 
+    /**
+     * Short log summary of an intent: its action and identity hash, so the log lines of one intent
+     * can be matched. Extras are not read, to avoid unparcelling them or logging payloads.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + " id=" + System.identityHashCode(intent);
+    }
+
 
 }
